When a user taps the like area on a league in the search list, the whole row is redrawn, although only the favorite marker has changed. Each tap sets the background and name again and sends the league logo through the image loader once more, so the logo can flicker and the row can visibly fade. A tap should update only the marker on that row and leave everything else on it untouched. Saving and removing favorites, opening a league, and refilling the list followed by a full refresh must work as they do now.

The like listener ends with notifyItemChanged(adapterPosition), and that call says nothing about what changed. RecyclerView therefore has to assume that the whole item is stale, so it goes through onBindViewHolder, which has one path: holder.setData(list[position]). setData sets the background color, calls ImageLoader.load with the league logo, sets the name, and only then picks the favorite icon. Of these four steps, only the last one depends on the flag that the tap flipped.

The cost shows in two ways. First, the logo is requested again for a row whose logo has not changed. Whether that becomes a visible blink depends on ImageLoader, which probably caches but may still clear the view or show a placeholder first. Second, a change notification without a payload normally lets the default item animator use a second holder for the row and cross-fade between the two. A small icon swap then looks like the whole row being replaced.

RecyclerView already has a mechanism for this case: a payload passed to notifyItemChanged and handed to the three-argument onBindViewHolder. I want the tap to send a payload that means "only the favorite marker changed", and the bind to react by setting only that icon. The default animator also reuses the same holder when there is a payload, so the cross-fade goes away without touching the animator, which belongs to whoever owns the RecyclerView.

The obvious alternative is to set the image on ivFavorite directly in the click listener and skip the notification. That is shorter, but the view would then be changed outside binding, and any other observer of the adapter would no longer hear that the item changed. Turning off change animations on the RecyclerView would hide the fade, but it would still reload the logo. Keeping the notification and narrowing the bind solves both problems inside the adapter.

The payload carries no value; it is a single private object that is compared by identity. The marker-only bind reads list[position].isFavorite when it runs, so two quick taps before the next layout pass give the right result even if RecyclerView merges them. In that case the payload list holds the same object twice, the flag is back at its starting value, and one icon update draws that value. Putting the boolean into the payload would force me to decide which entry wins.

The condition in the new overload needs care, because an empty payload list is how RecyclerView asks for a full bind, and all returns true for an empty list. I therefore check isNotEmpty first, and take the short path only if every entry is the favorite payload. Everything else goes to super, which calls the two-argument onBindViewHolder and so reaches setData as before. This covers first binds, holders taken from the pool, and the refill followed by notifyDataSetChanged that the header describes, since a full refresh overrides any pending payload. An unknown payload also gets a full bind, which is the safe answer.

Take a league at position 2 whose isFavorite is false when the user taps the like area. Today the flag becomes true, notifyItemChanged(2) is sent, and setData sets the background, calls ImageLoader.load for the same logo, writes the same name and finally shows ic_favorite_checked. With the new lines the flag becomes true in the same way, but notifyItemChanged also receives the payload. The bind calls only setFavorite(true), which shows ic_favorite_checked. A league that is first scrolled into view at position 5 arrives with an empty payload list, so it still gets its background, logo, name and icon.

The icon choice moves out of setData into its own setFavorite function, and setData calls it last, so the full bind and the marker-only bind share one place that maps the flag to a drawable. Both branches still set an image, which recycled holders need. The header comment says that a tap redraws the row, which would no longer be true, so it has to say that only the marker is redrawn. The constructor keeps its signature, so SearchFragment can go on passing listCurrent to SearchAdapter.

A test can register an AdapterDataObserver, tap the like area of a laid-out row, and check that onItemRangeChanged arrives for that position with a count of 1 and a payload that is not null. A second check should replace the logo drawable and the name text on the bound row by hand, tap like, run a layout pass, and confirm that both survive while the favorite icon changes. A third should tap like and call notifyDataSetChanged before the next layout, then confirm that the row is fully bound. That last case guards the fallback to super, which a careless condition would break first.

@@ -2,8 +2,8 @@
  * Shows leagues as rows with a logo, a name and a favorite marker. The adapter keeps the list it
  * was given and reads and changes it in place, so the owner can refill that same list and call
  * notifyDataSetChanged. Tapping the like area flips the row's isFavorite flag, saves or removes
- * the league through SharedPrefs, and redraws that row. Tapping anywhere else on the row opens the
- * league's detail screen.
+ * the league through SharedPrefs, and redraws only the favorite marker of that row, so the logo is
+ * not loaded again. Tapping anywhere else on the row opens the league's detail screen.
  */
 package com.quabevik.livescore.views.screens.main.search
 
@@ -25,6 +25,14 @@
 class SearchAdapter(val list: List<Standing>) :
     RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload that means only isFavorite differs from what the row shows. It carries no
+         * value: the bind reads the flag from the list, so merged changes still draw the latest one.
+         */
+        val FAVORITE_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search, parent, false)
         return ViewHolder(view)
@@ -34,6 +42,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(list[position])
+    }
+
+    /**
+     * Redraws only the favorite marker when that is all that changed. An empty payload list asks
+     * for a full bind, and so does any payload other than FAVORITE_CHANGED; both go on to the
+     * two-argument onBindViewHolder through super.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, so emptiness has to be checked on its own.
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_CHANGED }) {
+            holder.setFavorite(list[position].isFavorite)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -58,8 +84,10 @@
                     } else {
                         SharedPrefs.removeFavoriteLeague(list[adapterPosition])
                     }
-                    // Rebinding this one row lets setData swap the icon to match the new flag.
-                    notifyItemChanged(adapterPosition)
+                    // The payload limits the rebind to setFavorite, which swaps the icon to match
+                    // the new flag. The logo, name and background stay as they are, and the default
+                    // item animator keeps this holder instead of cross-fading to another one.
+                    notifyItemChanged(adapterPosition, FAVORITE_CHANGED)
                 }
             })
 
@@ -77,8 +105,16 @@
             view.setBackgroundColor(ContextCompat.getColor(view.context, bgColor))
             ImageLoader.load(data.league_logo, ivFlag)
             textName.text = data.name
+            setFavorite(data.isFavorite)
+        }
+
+        /**
+         * Draws the favorite marker and touches no other view of the row. It is the last step of a
+         * full bind and the only step after a tap on the like area.
+         */
+        fun setFavorite(isFavorite: Boolean) {
             // Both branches set an image, so a recycled view never keeps the previous row's icon.
-            if (data.isFavorite) {
+            if (isFavorite) {
                 ivFavorite.setImageResource(R.drawable.ic_favorite_checked)
             } else {
                 ivFavorite.setImageResource(R.drawable.ic_favorite)
